A brand records whether its Telegram bot accepts a renewal start payload, but it only builds bot links from a payload the caller has already assembled. Anyone who wants a renewal link must check the flag and spell the payload themselves. A brand should produce its own renewal links for a given id, in both web and Telegram app form, and open the bot plainly when the id cannot be passed on.

`botRenewPayload` says whether the bot understands `"renew_<id>"`, and that format exists only in the comment above the flag. `botAppUri` takes an optional `payload` and puts it after `&start=` exactly as given, without looking at the flag. A renewal link therefore needs three steps from the caller: read the flag, write the prefix correctly, and choose between passing a payload and passing null. A caller that forgets the flag sends a payload to a bot that does not take it, and the compiler cannot help.

The brand already holds the flag and the username, so it is the right place to join them. I add `botRenewWebUri` and `botRenewAppUri`, which hand the result of one private helper, `renewPayload`, to the existing link functions. Two functions are needed because callers open the app link with the web link as a fallback, and both should carry the same payload. I considered making `botAppUri` inspect the flag itself, but it also serves other payloads: the store passes an `apppair_` one to the web variant. Filtering there would mix two concerns, so the general functions stay as they are.

Telegram limits a start parameter to 64 characters from letters, digits, underscore and hyphen. `renewPayload` checks the complete payload against that rule, so with the six characters of `renew_` an id may have at most 58. It returns null for an id that does not fit, and the link then simply opens the bot. I prefer this to percent-encoding, because Telegram does not accept such characters in the parameter anyway, and to throwing, because a user who taps a renew button is still better off in the bot. An empty id needs its own check, since a bare `renew_` would satisfy the pattern.

Take a brand whose bot is `ExampleBot` and whose flag is true. Today `botAppUri("renew_42")` gives `tg://resolve?domain=ExampleBot&start=renew_42`, but only if the caller wrote the prefix. With the new function, `botRenewAppUri("42")` gives the same string. For the id `4 2`, `botAppUri("renew_4 2")` today puts the space straight into the link, while `botRenewAppUri("4 2")` gives `tg://resolve?domain=ExampleBot`. With the flag false, `botRenewAppUri("42")` also gives that plain link, and a brand whose `botUsername` is null still gets null.

Tests should pin down those cases for the app link and the matching ones for the web link, plus an empty id and ids of 58 and 59 characters on either side of the limit. The comment on `botRenewPayload` should point to the new functions so that the next caller finds them. The id is probably that of a subscription, and I take it as a `String`; a caller with a numeric id has to convert it. Screens that already assemble this payload by hand can probably move over later, which still has to be checked for each one.

@@ -16,7 +16,10 @@
     val mark: BrandMark,
     /** Telegram bot username without "@"; null when the brand has no bot. */
     val botUsername: String?,
-    /** Whether the bot takes a "renew_<id>" start payload. */
+    /**
+     * Whether the bot takes a "renew_<id>" start payload. [botRenewWebUri] and [botRenewAppUri]
+     * build the links for it and leave the payload out when this is false.
+     */
     val botRenewPayload: Boolean,
     /** The brand's own website; null when it has none. */
     val websiteUrl: String?,
@@ -52,7 +55,27 @@
     fun botAppUri(payload: String? = null): String? =
         botUsername?.let { if (payload == null) "tg://resolve?domain=$it" else "tg://resolve?domain=$it&start=$payload" }
 
+    /**
+     * https link that opens the bot to renew [id]; the plain bot link when the bot takes no such
+     * payload or [id] does not fit in one, null without a bot.
+     */
+    fun botRenewWebUri(id: String): String? = botWebUri(renewPayload(id))
+
+    /** Telegram app link that opens the bot to renew [id]; falls back as [botRenewWebUri] does. */
+    fun botRenewAppUri(id: String): String? = botAppUri(renewPayload(id))
+
+    /** The "renew_<id>" start payload; null when the bot takes none or Telegram would not carry it. */
+    private fun renewPayload(id: String): String? {
+        if (!botRenewPayload || id.isEmpty()) return null
+        return "$RENEW_PREFIX$id".takeIf { START_PAYLOAD.matches(it) }
+    }
+
     companion object {
+        private const val RENEW_PREFIX = "renew_"
+
+        /** What Telegram accepts as a start parameter. */
+        private val START_PAYLOAD = Regex("[A-Za-z0-9_-]{1,64}")
+
         val veldario = AppBrand(
             key = "veldario",
             nameEn = "Veldario",
